The admin hub tests prove that pressing a save button changes Room, but they stop there. Nothing checks that an entry shows the stored values when it is opened again. A settings screen that came up with defaults would pass today, and the operator's next save would silently overwrite the real settings.

Please extend the tests so that saved, clamped and imported values must appear again in the entry's fields. A further save without typing must keep them, entries that share a settings row must not wipe each other's values, and text that was never saved must be gone.

The tests in this class follow one direction: put something into a screen, save it, and read Room. That proves the write path. The opposite path, from the stored row back into the fields, has no assertion of its own in the cases I am touching. Each of them ends on a Room value or a stored flag, and the screen is never looked at again.

The gap matters because a settings screen probably writes its whole row on save, not only the field that changed. If such a screen failed to load its row, it would open with defaults or blanks, and an operator who changed one field would store those blanks over everything else. The present assertions would still pass, because the one field they type is the one field they read.

The check I want is therefore a round trip: save, leave the entry, open it again from the hub, and look at the field. I put this into three small helpers next to `read`. `backToHub` presses "Kembali" and waits for "Menu Pengaturan", `reopen` combines that with opening the entry, and `assertShows` waits for a field that carries both a given label and a given value.

`assertShows` waits instead of asserting at once, because the fields are probably filled by a coroutine that reads Room after the screen appears. An immediate assertion could look at the field before that load has landed. A limit of 5 seconds matches most of the other waits in this class. The matcher combines `hasSetTextAction()` with two `hasText` conditions, so a status message or menu label that happens to contain the same text cannot satisfy it. It also needs no new import.

The iqomah case shows best what the present lines miss. The test enters 500 for Dzuhur and expects 60 in `saved.dzuhur`, and it ends there. If the screen came back with 500, or with its default, nothing would notice. With the round trip, the Dzuhur field must show "60" after reopening, and any other content runs into the timeout. The value 60 is never typed in that test, so the field can only have it from the clamped value and not from leftover input. Subuh must still show "20".

The Ramadan case has the same useful property. The stored `tarawihTime` is "07:45", and I expect the reopened "Jam Tarawih" field to show that padded form. I also check the title, and I check that the "Mode Ramadhan Nonaktif" label is gone, since `ramadan.enabled` is true at that point. That last check comes after the field checks on purpose: an absence check on a screen that has not loaded yet would say very little.

I leave the rice weight out of the reopened checks. The row holds the number 3.5, but the field might show it with a point or with a comma, and either would be a reasonable choice. The existing assertion on `zakatRiceKg` stays, and I do not want this work to fix a display format that nobody has decided on.

The backup case needs the screen as much as the others. At present it changes the running text to "Diubah", imports the file and expects "Sebelum backup" in Room. After that I go back to the hub, open "Running Text" and expect "Sebelum backup" in "Isi Running Text". That text is never typed into a field during the test, so seeing it there means that the imported row really reaches the screen.

A field that shows the right value is still only half of the risk I described, so a separate test saves twice. It types one value, saves, reopens the entry, confirms that the value is shown, and saves again without typing. It does this for the mosque profile, iqomah, the running text, the cash label and the khatib name, and then reads all five values from Room. A local function carries the sequence, because the five entries differ only in their texts.

There is one limit in that test. If a screen kept its old status text after being reopened, the second save could return before its own write finished, and the check would be weaker than intended. It could not fail wrongly for that reason, because the value in Room is already the expected one. I think this is acceptable, since the status most likely belongs to the screen and disappears with it.

The theme and the Subuh offset deserve their own case, because both are read through `getAppSettingsDefault()` and so live in one row. Saving the schedule must not put the theme back to a default, and saving the theme must not reset the offset. The test picks "Dark Gold", saves, stores an offset of 5 from the schedule entry, and expects `dark_gold` to survive. It then opens the theme entry again, saves without choosing anything, and expects both values to be intact.

The last case is the negative one. Room is seeded with "Sudah tersimpan" in the same way as the backup test changes its row, with `upsertRunningText` on a copy of the default. The entry must show that text. The test then types "Belum disimpan" and leaves without saving. On reopening, the field must show "Sudah tersimpan" again, and the row must not have changed. This also rules out an entry that merely remembers its last input, which would make the simpler round trips pass for the wrong reason.

I considered seeding every row directly instead of saving through the screen first. That would isolate loading more strictly, but it would need write calls for the profile, iqomah, cash and Friday rows that this class does not use so far. Going through the hub exercises the path an operator takes, and the seeded running text, the clamped 60 and the padded time cover the cases where leftover input could hide a fault.

No existing assertion is removed or loosened, and the added checks in the existing tests come after their present ones, so a failure in the write path is still reported first. The comment at the top of the class describes the tests as typing, saving and reading Room, so it has to mention that some of them also reopen an entry. The cost is some running time, because every reopening goes through the hub and waits for the screen, and I consider that worth paying for a path that currently has no direct check.

@@ -2,8 +2,10 @@
  * Robolectric Compose tests of the admin settings hub in AdminSettingActivity, run at a 1920 by
  * 2600 dp screen configuration. Most tests open an entry by its label, type into fields found by
  * their label, press a save button and wait for its status text. They then read Room directly to
- * check what was stored. Helper methods keep that order, because typing before the screen has
- * loaded or checking before the save finishes would race the screen's own coroutines. After each
+ * check what was stored. Some tests also leave an entry and open it again, to check that its screen
+ * shows the stored values and that another save keeps them. Helper methods keep that order, because
+ * typing before the screen has loaded or checking before the save finishes would race the screen's
+ * own coroutines. After each
  * test resetAppSingletons runs, and db is a getter, so each use asks AppDatabase.getInstance again
  * rather than keeping one instance.
  */
@@ -99,6 +101,31 @@
      */
     private fun <T> read(block: suspend AppDatabase.() -> T): T = runBlocking { db.block() }
 
+    /**
+     * Leaves the open entry and waits up to 5 seconds for the hub menu, so that the next entry can
+     * be clicked.
+     */
+    private fun backToHub() {
+        rule.onNodeWithText("Kembali").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("Menu Pengaturan"), 5_000)
+    }
+
+    /**
+     * Leaves the open entry and opens it again from the hub, so that its fields have to be filled
+     * from Room and not from what the test typed.
+     */
+    private fun reopen(entry: String) {
+        backToHub()
+        open(entry)
+    }
+
+    /**
+     * Waits up to 5 seconds for the field with the given label to show the given value. It waits
+     * because the screen fills its fields only after its Room load has finished.
+     */
+    private fun assertShows(label: String, value: String) =
+        rule.waitUntilAtLeastOneExists(hasSetTextAction() and hasText(label) and hasText(value), 5_000)
+
     @Test
     fun hubShowsMenuAndBackReturnsToIt() {
         rule.onNodeWithText("Menu Pengaturan").assertExists()
@@ -119,6 +146,9 @@
         // Polled for up to 5 seconds because the flag may be written after the status text
         // appears.
         rule.waitUntil(5_000) { flag.getBoolean("tvmain_need_reload", false) }
+        // The saved name must also come back into the form.
+        reopen("Profil Masjid")
+        assertShows("Nama Masjid", "Masjid Raya Uji")
     }
 
     @Test
@@ -133,6 +163,9 @@
         // Passes if there was no row before, or if the Subuh time changed after the 5-minute
         // offset was saved.
         assertTrue(before == null || before.subuh != after.subuh)
+        // The form must show the stored offset, or the next save would move the times back.
+        reopen("Jadwal Sholat")
+        assertShows("Subuh", "5")
     }
 
     @Test
@@ -164,6 +197,10 @@
         assertEquals(20, saved.subuh)
         // 500 typed for Dzuhur must be stored as 60, the upper bound this test expects.
         assertEquals(60, saved.dzuhur)
+        // The reopened form must show the clamped 60, which was never typed, and not the 500.
+        reopen("Iqomah")
+        assertShows("Subuh", "20")
+        assertShows("Dzuhur", "60")
     }
 
     @Test
@@ -220,6 +257,13 @@
         assertEquals("Ramadhan Uji", ramadan.ramadanTitle)
         assertEquals("07:45", ramadan.tarawihTime)
         assertEquals(3.5, ramadan.zakatRiceKg, 0.0)
+        // The reopened form must show the stored row, with the time in its zero-padded form.
+        reopen("Mode Ramadhan")
+        assertShows("Judul Ramadhan", "Ramadhan Uji")
+        assertShows("Jam Tarawih", "07:45")
+        // Checked after the fields, when the row has loaded. The mode is on, so the label for the
+        // switched-off state must be gone.
+        rule.onNodeWithText("Mode Ramadhan Nonaktif").assertDoesNotExist()
     }
 
     @Test
@@ -270,6 +314,72 @@
         runBlocking { db.textInfoDao().upsertRunningText(db.textInfoDao().getRunningTextDefault().copy(text = "Diubah")) }
         save("Import Default", "Import dari file lokal berhasil")
         assertEquals("Sebelum backup", read { textInfoDao().getRunningTextDefault().text })
+        // The imported text was never typed, so the field can only have it from Room.
+        backToHub()
+        open("Running Text")
+        assertShows("Isi Running Text", "Sebelum backup")
+    }
+
+    @Test
+    fun savingAgainWithoutTypingKeepsTheStoredValues() {
+        // Saves a typed value, reopens the entry and saves once more without touching a field. A
+        // screen that opened with defaults would overwrite the value with the second save.
+        fun saveTwice(entry: String, label: String, value: String, button: String) {
+            open(entry)
+            type(label, value)
+            save(button, "berhasil disimpan")
+            reopen(entry)
+            assertShows(label, value)
+            save(button, "berhasil disimpan")
+            backToHub()
+        }
+        saveTwice("Profil Masjid", "Nama Masjid", "Masjid Simpan Ulang", "Simpan Profil Masjid")
+        saveTwice("Iqomah", "Subuh", "17", "Simpan Iqomah")
+        saveTwice("Running Text", "Isi Running Text", "Teks simpan ulang", "Simpan Running Text")
+        saveTwice("Kas Masjid", "Label", "Kas Simpan Ulang", "Simpan Info Kas")
+        saveTwice("Mode Jumat", "Nama Khatib", "Khatib Simpan Ulang", "Simpan Mode Jumat")
+        // Read only at the end, so a later entry that damaged an earlier one would show up too.
+        assertEquals("Masjid Simpan Ulang", read { mosqueDao().getDefault().name })
+        assertEquals(17, read { settingsDao().getIqomahSettingDefault().subuh })
+        assertEquals("Teks simpan ulang", read { textInfoDao().getRunningTextDefault().text })
+        assertEquals("Kas Simpan Ulang", read { textInfoDao().getCashInfoDefault().label })
+        assertEquals("Khatib Simpan Ulang", read { settingsDao().getFridaySettingDefault().khatibName })
+    }
+
+    @Test
+    fun themeAndScheduleKeepEachOthersSettings() {
+        // The theme and the prayer offsets are stored in the same app settings row, so each entry
+        // must leave the other one's value alone.
+        open("Tema Tampilan")
+        rule.onNodeWithText("Dark Gold").performClick()
+        save("Simpan Tema", "berhasil disimpan")
+        backToHub()
+
+        open("Jadwal Sholat")
+        type("Subuh", "5")
+        save("Simpan Pengaturan Jadwal", "berhasil")
+        assertEquals("dark_gold", read { settingsDao().getAppSettingsDefault().theme })
+        backToHub()
+
+        // Saved without choosing a theme, so the stored one must be kept as well as the offset.
+        open("Tema Tampilan")
+        save("Simpan Tema", "berhasil disimpan")
+        val saved = read { settingsDao().getAppSettingsDefault() }
+        assertEquals("dark_gold", saved.theme)
+        assertEquals(5, saved.offsetSubuh)
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsTheTypedText() {
+        // Stored directly, so the first check proves that the entry loads a row it did not save.
+        runBlocking { db.textInfoDao().upsertRunningText(db.textInfoDao().getRunningTextDefault().copy(text = "Sudah tersimpan")) }
+        open("Running Text")
+        assertShows("Isi Running Text", "Sudah tersimpan")
+        type("Isi Running Text", "Belum disimpan")
+        reopen("Running Text")
+        // Neither the form nor the row may keep text that was never saved.
+        assertShows("Isi Running Text", "Sudah tersimpan")
+        assertEquals("Sudah tersimpan", read { textInfoDao().getRunningTextDefault().text })
     }
 
     @Test
